Code that holds two PresetInfo values, for example the one it rendered from and a newer one, can only learn whether they are equal. It cannot learn that, say, only the design tokens changed while permissions stayed as they were. It must therefore either refresh everything or repeat the property comparisons itself.

Let callers ask a PresetInfo which of its six parts differ from another instance, and get an empty answer when nothing differs. The answer must always agree with equality, and the results of existing equality and hash checks must not change.

Today equals is the only comparison PresetInfo offers. After the identity and type checks it compares config, name, waitingRoomType, gridInfo, permissions and ui one after another, and it returns false at the first mismatch. At that moment the code knows which property differs, but the Boolean result discards the information. A consumer that wants to restyle on a ui change and re-evaluate controls on a permissions change has to write the same comparisons again.

The need is plausible because PresetInfo bundles parts with very different consequences. A different name probably matters only to a label, while different permissions probably affect which actions are offered. RtkSelfParticipant exposes its participant's presetInfo as a property, so code outside this class can get hold of an instance and compare it with another one.

I want the answer to be a set of named parts, so I add a nested enum, Part, with one constant per constructor property, and a method changedParts(other) that returns Set<Part>. One Boolean helper per property would add six methods and still not give a summary that can be passed along. Returning property names as strings would invite typos and would lose exhaustive when checks. A nested enum keeps the vocabulary next to the class it describes.

The more delicate decision is what to do with equals. If I left its six comparisons in place and wrote six more in changedParts, a seventh property could later be added to one list and forgotten in the other, and the two answers would disagree. I therefore let equals finish with changedParts(other).isEmpty(), which makes the agreement structural. The identity and type checks stay in front, so comparing an instance with itself still returns at once and comparing with null or a foreign type still gives false. The price is that an unequal pair no longer stops at the first difference, and each comparison of two distinct instances allocates a small set. I accept that, because a preset bundle is unlikely to be compared in a hot loop.

Take two instances that share every part except the name, "host" in one and "guest" in the other. At present equals passes the config comparison, fails on name and returns false, and that is all the caller learns. With the new lines changedParts returns a set holding only NAME, and equals still returns false because the set is not empty. If ui differs as well, equals gives the same false as before, while changedParts returns NAME and UI. For two distinct instances whose six parts are all equal, the set is empty and equals returns true, as it does now.

The parts are not fully independent. The grid is derived from the config, so a change to the mobile grid can show up as both CONFIG and GRID_INFO. I report both instead of hiding one, since each property really does differ, and the method's comment says so, because a caller might otherwise expect exactly one entry. Precision also depends on how each part's own type implements equality: a type that falls back to identity would be reported as changed for every new instance. The current equals has the same dependency, but it is worth checking for GridInfo, SelfPermissions and RtkDesignToken before anyone relies on the finer answer.

I use mutableSetOf, which keeps insertion order, and add the parts in the order of the constructor properties, so iteration is predictable. The comment on hashCode says it uses the same six properties as equals in the same order, and that remains true because changedParts keeps that order. ParticipantInfo folds presetInfo.hashCode() into its own hash, and nothing about that value changes. The header comment gains a sentence about the new method.

A test should build a base instance and six variants that each differ in one constructor argument, and check that each variant yields the expected constant, allowing only that one. It should also pin an empty set for two separately built equal instances, the same result when receiver and argument are swapped, and equals being true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Bundles everything derived from one ParticipantPreset: its raw config, name, waiting-room type,
  * mobile grid settings, self permissions and design tokens. fromPreset is the only builder shown,
  * and it hands each part to its own factory or constructor; equality and hashing cover all six
- * properties.
+ * properties. changedParts reports which of the six differ between two instances, and two
+ * instances are equal exactly when it reports none.
  */
 package com.mireto.realtimekit.network.info
 
@@ -19,6 +20,19 @@
     val ui: RtkDesignToken
 
 ) {
+    /**
+     * Names the parts of a preset that [changedParts] can report, one for each constructor
+     * property and in the same order.
+     */
+    enum class Part {
+        CONFIG,
+        NAME,
+        WAITING_ROOM_TYPE,
+        GRID_INFO,
+        PERMISSIONS,
+        UI
+    }
+
     companion object {
         /**
          * Converts the waiting-room string by name with WaitingRoomType.valueOf, so the string
@@ -42,14 +56,7 @@
         if (this === other) return true
         if (other !is PresetInfo) return false
 
-        if (config != other.config) return false
-        if (name != other.name) return false
-        if (waitingRoomType != other.waitingRoomType) return false
-        if (gridInfo != other.gridInfo) return false
-        if (permissions != other.permissions) return false
-        if (ui != other.ui) return false
-
-        return true
+        return changedParts(other).isEmpty()
     }
 
     /**
@@ -71,5 +78,21 @@
             "permissions=$permissions, ui=$ui)"
     }
 
+    /**
+     * Returns the parts in which this preset differs from [other], in the order of [Part], or an
+     * empty set when the two are equal. The grid is derived from the config, so a change to the
+     * mobile grid can be reported as both [Part.CONFIG] and [Part.GRID_INFO].
+     */
+    fun changedParts(other: PresetInfo): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (config != other.config) changed.add(Part.CONFIG)
+        if (name != other.name) changed.add(Part.NAME)
+        if (waitingRoomType != other.waitingRoomType) changed.add(Part.WAITING_ROOM_TYPE)
+        if (gridInfo != other.gridInfo) changed.add(Part.GRID_INFO)
+        if (permissions != other.permissions) changed.add(Part.PERMISSIONS)
+        if (ui != other.ui) changed.add(Part.UI)
+        return changed
+    }
+
 
 }
